There is no way today to go over every animation clip the mod expects. The ids exist only as separate constants, so anything that wants to check that each clip file is present, or warn about a missing or misnamed one, has to list every constant again by hand. That copy drifts as soon as a clip is added. The class should also offer the clips as read-only collections: one per section and one covering everything, in declaration order. Callers can then walk them safely and cannot change them.

Right now the class is a flat set of public static final ResourceLocation fields, each built once by SmoothAnim.id from a short name. Comments split them into sections: core locomotion, airborne, ground transitions, vehicles, and a mixed section for fluids, climbing, Elytra and crawling. The grouping is only visual. Code cannot ask for "all airborne clips" or "every clip the mod plays". The comment on WALK, RUN and GLIDE warns that a clip file must match the string and not the field name, which makes a startup check for missing files an obvious thing to want. No such check can get its input from here, though. It would have to spell out all of the constants itself.

There is a second, smaller weakness. IDLE_SPECIALS is a public array, so any caller can overwrite its two slots, and callers already iterate over it. I am not changing that field. Other code loops over it, and its type has to stay as it is. What I can make sure of is that the new collections do not depend on its later contents.

My plan is to put one read-only list after each section, holding exactly that section's constants in the order they are declared. LOCOMOTION_CLIPS holds IDLE, IDLE_SPECIALS[0], IDLE_SPECIALS[1], WALK, WALK_SLOW, RUN, SNEAK_IDLE and SNEAK_WALK. AIRBORNE_CLIPS holds the ten jump and fall ids. GROUND_TRANSITION_CLIPS holds the four step and stop ids. VEHICLE_CLIPS holds the two horse ids and the five boat ids. TRAVERSAL_CLIPS holds the seven swim, glide, climb and crawl ids. At the very end, ALL_CLIPS joins the five lists in section order. Because each group sits right under its own section, anyone who adds a constant sees the list they also need to extend.

Declaration order matters for static initialisation. Each list reads constants declared above it, and ALL_CLIPS reads the five lists above it. Java initialises static fields in textual order, so every reference is already set by the time a list is built. Putting a list above its constants would be rejected by the compiler as an illegal forward reference. The placement avoids that.

For the combined list I use a small private varargs helper that copies the groups into an ArrayList and returns List.copyOf of it. The other option would be to repeat all 36 ids in one more List.of call. That would make a second hand-maintained copy, which is the very drift the task wants gone. I also considered sending every constant through a registering helper instead of SmoothAnim.id. That would touch every field line and depend on a registry list being declared above IDLE. It is a broader change than the section lists need. The helper needs the java.util ArrayList and List imports, and it gets @SafeVarargs because it only reads its generic varargs array.

Let me check the numbers. The sections hold 8, 10, 4, 7 and 7 ids, so ALL_CLIPS has 36 entries. The first is IDLE and the last is CRAWL_IDLE. Today, a caller that wants to know whether BOAT_BACKWARD is among the mod's clips has nothing to ask. With the new lists, VEHICLE_CLIPS.contains(Anims.BOAT_BACKWARD) and ALL_CLIPS.contains(Anims.BOAT_BACKWARD) are both true. I list BOAT_BACKWARD even though the riding table probably does not use it, because it is still a clip the mod declares and a file check should cover it. A call such as ALL_CLIPS.add(...) throws UnsupportedOperationException, since both List.of and List.copyOf return unmodifiable lists.

On the array: the two idle specials are read by index when LOCOMOTION_CLIPS is built. If some caller later wrote IDLE_SPECIALS[0] = WALK, LOCOMOTION_CLIPS would still hold the original idle_special_1 id, and so would ALL_CLIPS. That is what I want, because the lists describe the clips the class declared, not whatever the array holds later. I will update the class header comment to mention the grouped lists. The IDLE_SPECIALS comment about its two ids stays accurate. None of the existing fields change name, type or value, so every current use keeps compiling and keeps getting the same ResourceLocation. That covers animationEndTick on FALL_FIRST, the riding table's horse and boat ids, and the movement registry's IDLE, RUN, CLIMB and GLIDE.

Edge cases are few. List.of rejects null elements, so class loading would fail loudly if SmoothAnim.id ever returned null. Presumably it never does, and failing loudly is better than a null hiding in a list that a file check walks. Duplicates are allowed by List.of, unlike Set.of, so two constants that happen to share a name would not crash init. A test should catch that case instead.

A test should check that ALL_CLIPS has 36 entries and no duplicates. It should also reflect over every public static final ResourceLocation field, plus both IDLE_SPECIALS entries, and assert that each one is in ALL_CLIPS and belongs to exactly one section list. That catches a future constant that someone forgets to add to its group. Further checks: each list rejects mutation, the order starts with IDLE and ends with CRAWL_IDLE, and overwriting an IDLE_SPECIALS slot leaves LOCOMOTION_CLIPS unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed resource ids of every player animation clip the mod plays, each built once at
  * class load by SmoothAnim.id from a short clip name, so state code such as the riding table reads
- * these constants instead of spelling clip names itself.
+ * these constants instead of spelling clip names itself. The same ids are also gathered into
+ * read-only per-section lists and one combined list, so a check can walk every clip the mod
+ * expects without repeating the names elsewhere.
  */
 package com.seldania.smoothplayeranimations.state.content;
 
 import com.seldania.smoothplayeranimations.SmoothAnim;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Animation resource ids used by the mod.
@@ -36,6 +41,11 @@
     public static final ResourceLocation RUN = SmoothAnim.id("running");
     public static final ResourceLocation SNEAK_IDLE = SmoothAnim.id("sneak_idle");
     public static final ResourceLocation SNEAK_WALK = SmoothAnim.id("sneak_walk");
+    /**
+     * Every core locomotion clip above, including both idle specials, in declaration order.
+     */
+    public static final List<ResourceLocation> LOCOMOTION_CLIPS = List.of(
+            IDLE, IDLE_SPECIALS[0], IDLE_SPECIALS[1], WALK, WALK_SLOW, RUN, SNEAK_IDLE, SNEAK_WALK);
 
     // Airborne.
     public static final ResourceLocation JUMP_FIRST = SmoothAnim.id("jump_first");
@@ -48,12 +58,23 @@
     public static final ResourceLocation BOUNCE_JUMP = SmoothAnim.id("bounce_jump");
     public static final ResourceLocation BOUNCE_FALL = SmoothAnim.id("bounce_fall");
     public static final ResourceLocation FALLING = SmoothAnim.id("falling");
+    /**
+     * Every airborne clip above, in declaration order.
+     */
+    public static final List<ResourceLocation> AIRBORNE_CLIPS = List.of(
+            JUMP_FIRST, JUMP_SECOND, JUMP_SLOW_FIRST, JUMP_SLOW_SECOND, FALL_FIRST, FALL_SECOND,
+            SLOW_FALLING, BOUNCE_JUMP, BOUNCE_FALL, FALLING);
 
     // Ground transitions.
     public static final ResourceLocation SPRINT_STOP = SmoothAnim.id("sprint_stop");
     public static final ResourceLocation WALK_BACK = SmoothAnim.id("walk_back");
     public static final ResourceLocation STEP_DOWN_LEFT = SmoothAnim.id("step_down_left");
     public static final ResourceLocation STEP_DOWN_RIGHT = SmoothAnim.id("step_down_right");
+    /**
+     * Every ground transition clip above, in declaration order.
+     */
+    public static final List<ResourceLocation> GROUND_TRANSITION_CLIPS = List.of(
+            SPRINT_STOP, WALK_BACK, STEP_DOWN_LEFT, STEP_DOWN_RIGHT);
 
     // Vehicles.
     public static final ResourceLocation HORSE_RIDING = SmoothAnim.id("horse_riding");
@@ -67,6 +88,12 @@
     public static final ResourceLocation BOAT_BACKWARD = SmoothAnim.id("boat_backward");
     public static final ResourceLocation BOAT_TURN_LEFT = SmoothAnim.id("boat_turn_left");
     public static final ResourceLocation BOAT_TURN_RIGHT = SmoothAnim.id("boat_turn_right");
+    /**
+     * Every vehicle clip above, in declaration order, including BOAT_BACKWARD.
+     */
+    public static final List<ResourceLocation> VEHICLE_CLIPS = List.of(
+            HORSE_RIDING, HORSE_RIDING_IDLE, BOAT_IDLE, BOAT_FORWARD, BOAT_BACKWARD,
+            BOAT_TURN_LEFT, BOAT_TURN_RIGHT);
 
     // Fluids / climb / Elytra / crawl / swim-idle.
     public static final ResourceLocation SWIM = SmoothAnim.id("swimming");
@@ -76,4 +103,28 @@
     public static final ResourceLocation CLIMB_IDLE = SmoothAnim.id("climbing_idle");
     public static final ResourceLocation CRAWL = SmoothAnim.id("crawling");
     public static final ResourceLocation CRAWL_IDLE = SmoothAnim.id("crawl_idle");
+    /**
+     * Every fluid, climb, Elytra and crawl clip above, in declaration order.
+     */
+    public static final List<ResourceLocation> TRAVERSAL_CLIPS = List.of(
+            SWIM, GLIDE, SWIM_IDLE, CLIMB, CLIMB_IDLE, CRAWL, CRAWL_IDLE);
+
+    /**
+     * Every clip the mod declares, section by section in file order. Declared last so each
+     * section list is already built when this one is joined.
+     */
+    public static final List<ResourceLocation> ALL_CLIPS = concat(
+            LOCOMOTION_CLIPS, AIRBORNE_CLIPS, GROUND_TRANSITION_CLIPS, VEHICLE_CLIPS, TRAVERSAL_CLIPS);
+
+    /**
+     * Joins the section lists in the given order into one unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<ResourceLocation> concat(List<ResourceLocation>... groups) {
+        List<ResourceLocation> all = new ArrayList<>();
+        for (List<ResourceLocation> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
 }
